Every call to getTitle resets the phone form, and that reset does needless work each time. It parses the same link color from a string on every pass. In bind mode it also switches the number field's focus off and then straight back on, so an already focused field loses focus and gets it back. The reset should do each step once and leave the form in the same final state.

getTitle decides whether the page is in unbind or bind mode and then always calls setEditText. That makes the reset run every time the host asks this view for its title, probably on each visit to the page. Inside the reset, getCode.setTextColor(Color.parseColor("#3399ff")) turns the same literal into an int again on every call. The number field is also handled in an awkward way. setCursorVisible(false), setFocusable(false) and setFocusableInTouchMode(false) run for both modes. The bind branch then calls setFocusable(true), setCursorVisible(true), setFocusableInTouchMode(true) and requestFocus.

The focus toggle is the expensive part. On Android, making a focused view unfocusable clears its focus. Focus then moves to the next focusable view in the window, probably the code field, before requestFocus pulls it back. Take a bind-mode reset where phoneNumber already has focus. Today that is two focus changes, two sets of focus-change callbacks and drawable-state refreshes, and input-method churn, and all of it ends in the same focused state. With one setting per mode, the field stays focused, requestFocus has nothing to do, and no focus change happens at all. In unbind mode the field ends up disabled and unfocusable today and afterwards, with the same three calls made once.

I considered letting getTitle skip setEditText when the mode has not changed. That would change behaviour, because the reset also clears the code, restores the get-code label and calls AccountValidator.resetState(). Callers rely on a fresh form each time. So every step of the reset stays, and only the repeated work goes. The color becomes a static final int, parsed once when the class loads. Color.parseColor is a plain platform call and "#3399ff" is a valid literal, so this cannot fail in the static initialiser. The focus handling moves into the two branches, so each property is set exactly once per mode. In the bind branch I keep the original order: enabled, focusable, cursor, focusable in touch mode, then requestFocus before the text is cleared and the hint is set. The unbind branch sets the three "off" properties before setEnabled(false) and the session-phone text, as it does now.

The final state for both modes is unchanged. In unbind mode the number is disabled, unfocusable, shows no cursor, holds session.phone, and the button reads "下一步". In bind mode it is enabled, focusable, shows a cursor, holds focus, is empty with the hint "请输入新手机号", and the button reads "确认". The comment about focus being turned off for both modes would become false, so it changes to describe the per-mode handling. The get-code label keeps the same color value and text. No public names change, so constructing the view from the activity works as before.

A test should call getTitle repeatedly with a session whose phone is null. It should check that phoneNumber stays focused and that a focus-change listener on it never fires after the first call. It should also check that the label color equals Color.parseColor("#3399ff"). A second case, with a phone set, should confirm the field is disabled, not focusable and shows the session number.

@@ -40,6 +40,10 @@
 	 * True during the unbind step; only getTitle and a successful unbind change it.
 	 */
 	boolean isUnBandPhone = false;
+	/**
+	 * Color of the get-code label, parsed once instead of on every form reset.
+	 */
+	private static final int GET_CODE_COLOR = Color.parseColor("#3399ff");
 
 	public UnbindPhoneView(Activity activity, View.OnClickListener listener) {
 		super(activity);
@@ -97,13 +101,14 @@
 		// mode.
 		code.setText("");
 		getCode.setText("获取验证码");
-		getCode.setTextColor(Color.parseColor("#3399ff"));
+		getCode.setTextColor(GET_CODE_COLOR);
 		AccountValidator.resetState();
-		// Focus is first turned off for both modes and turned back on only in the bind branch.
-		phoneNumber.setCursorVisible(false);
-		phoneNumber.setFocusable(false);
-		phoneNumber.setFocusableInTouchMode(false);
+		// Each mode sets the focus state once, so a number field that already has focus in bind
+		// mode keeps it instead of losing it and taking it back.
 		if (isUnBandPhone) {
+			phoneNumber.setCursorVisible(false);
+			phoneNumber.setFocusable(false);
+			phoneNumber.setFocusableInTouchMode(false);
 			phoneNumber.setEnabled(false);
 			// This branch runs only after getTitle saw a non-null session and phone, so session is
 			// not null here.
